The level completion screen reads the same whether or not there is another level to play. After the final level, players should be told plainly that the whole set is done. The button should also read as ending the course rather than a single level.

init already asks CacheMemory.getLevelIdAfterLevelId for the level that follows the finished one. The comment there says a null result means there is no level after this one. The code uses that only to skip moving the next level from -1 to 0, and then drops it. The summary is built the same way every time. tv_level_complete always reads "Level N complete!" and fbv_continue always reads "Finish Level". So finishing the last level feels like any other level, even though the player has nothing left to unlock.

The information is already in hand, so I capture it once as a boolean, isLastLevel, right after the progress update, where nextLevelId is computed. The view code below reads that flag. I do not want to call the cache a second time, and I do not want to test nextLevelId again far from where its meaning is explained. I also considered showing the message in tv_num_pages, since that view is styled but hidden. That would reverse a deliberate GONE and its comment for no gain, so I extend the existing completion line instead. I build the text in a local string and append a suffix only for the last level. The button label becomes a ternary between "Finish Level" and "Finish Course".

Examples: finishing seq 3 when a next level exists still gives "Level 3 complete!" and "Finish Level", exactly as now. Finishing seq 12 with no level after it gives "Level 12 complete!" today. With the flag it gives "Level 12 complete! That was the last level." and the button reads "Finish Course". The progress writes, the latest-seq update, the click target and the animations are untouched. The existing comment's example, "Level 3 complete!", stays true for ordinary levels.

One edge case is a next-level lookup that returns null because of a cache problem rather than the true end of the list. That would now show the final-level text, but it already skips unlocking in that case, so the two stay consistent. A test should pin both texts: one with a mocked next level id and one with null.

@@ -68,6 +68,8 @@
         if(nextLevelId != null && LocalMemory.getLevelStatus(nextLevelId) == -1) {
             LocalMemory.setLevelStatus(nextLevelId, 0);
         }
+        // With no level after this one the whole set is done, and the summary below says so.
+        boolean isLastLevel = nextLevelId == null;
 
         // Keeps the stored value at least one past this level. For example, finishing seq 3 with 2
         // stored writes 4, and with 7 stored leaves 7. With 4 stored the test also passes and 4 is
@@ -99,14 +101,20 @@
         tv_congrats.setTextColor(Color.parseColor("#27ae60"));
         // Integer.toString keeps the number as plain digits in the label, for example "Level 3
         // complete!".
-        tv_level_complete.setText("Level " + Integer.toString(level.getSeq()) + " complete!");
+        String completeText = "Level " + Integer.toString(level.getSeq()) + " complete!";
+        if (isLastLevel) {
+            // Tell the player the set is over instead of leaving them to look for a next level.
+            completeText += " That was the last level.";
+        }
+        tv_level_complete.setText(completeText);
         cv_level.setColor(level.getColor());
         tv_level_name.setText(level.getName());
         int numPages = level.getPageCount();
         // Shows the page count twice with the first part in green, so 12 pages renders as "12/12
         // pages" with "12/" green, since every page is done.
         tv_level_length.setText(Html.fromHtml("<font color='#27ae60'>"+numPages+"/</font>"+numPages+" pages"));
-        fbv_continue.setText("Finish Level");
+        // The button names what it ends: one level normally, the whole set after the last one.
+        fbv_continue.setText(isLastLevel ? "Finish Course" : "Finish Level");
 
         // The view is styled above but hidden; the summary uses tv_level_length instead.
         tv_num_pages.setVisibility(View.GONE);
